The personal-settings page labels the app version with only the internal integer version code, so a build with version code 12 shows "V12". Users, and anyone reading a bug report from them, usually know the app by its release version name, which the page never shows. It also gives no way to see when the app was installed or last updated.

The version row should show the release version name together with the code. If no version name is set, it should still fall back to today's "V" plus code. Tapping the version should open a small dialog listing the package's version details.

Today `initView` builds the version label in one line. It prefixes "V" to whatever `MachineInfoUtil.getVersionCode(getContext())` returns and puts that into the `check` TextView, which is bound to `R.id.tv_version`. The comment above that line says this plainly: code 12 shows as "V12". The header comment of the class describes the page the same way, as showing "the app version code". Nothing else on the page tells the user which release they have. The `tv_version` view is only written once and reacts to nothing.

The cause is simply that the version code is the only version value this class asks for. The version code is an integer that grows with each build and exists mainly for the store and the installer. The version name is the string a person sees in release notes and in the store listing. So when someone on the settings page is asked "which version do you run?", the label gives them a number that does not match anything they have seen elsewhere. That is the gap I want to close.

The data is already at hand. The class imports `PackageInfo` and `PackageManager`, and `key` already calls `getPackageManager().getPackageInfo(packageName, ...)` to read signatures. I will add a small private helper that loads this package's `PackageInfo` with flag 0. No signatures are needed here, so I do not touch the `GET_SIGNATURES` path in `key` at all. The helper returns null when the context is null or when `NameNotFoundException` is thrown, and it logs the exception with the same "Name not found" tag `key` already uses.

I considered extending `MachineInfoUtil` with a version-name getter. It lives outside this class, other screens probably depend on its current behaviour, and the task is about this page only, so I keep the lookup here. I also considered reusing `key` to fetch package info. It has a different job, returns a digest rather than a `PackageInfo`, and logs the digest, so tying the version label to it would be wrong.

A second helper builds the label. When the package info is available and its `versionName` is not empty according to `TextUtils.isEmpty`, the label becomes "V", then the name, then the code in parentheses. Otherwise it returns exactly what the page produces today: "V" followed by `MachineInfoUtil.getVersionCode(context)`. I keep taking the code from `MachineInfoUtil` rather than from `PackageInfo.versionCode`. That way the number on screen stays the same value the rest of the app reports, and the deprecated field is not needed. It also makes the fallback exactly today's text, so a build without a version name looks unchanged.

Take a build whose version name is "1.2.0" and whose version code is 12. The current line shows "V12". The new label is "V1.2.0 (12)". For a build that declares no version name, `versionName` is null, so the label is "V12" before and after. For a lookup that fails, the helper returns null, and the label again falls back to "V12", provided `MachineInfoUtil` still answers. I update the comment in `initView` to show both forms, so it no longer claims that code 12 always shows as "V12".

The second half of the feature is the details view. I add an `@OnClick(R.id.tv_version)` method next to the other click handlers. ButterKnife allows a view to be both `@Bind`-ed and click-bound, and attaching the listener makes the TextView clickable. The method loads the package info again and returns quietly if it is null. It then opens an `AlertDialog` listing the package name, the version name (a dash when empty), the version code from `MachineInfoUtil`, and the first-install and last-update times. The dialog has one positive button with no listener, which just dismisses it. I load fresh info on each tap instead of caching it in a field. The tap is rare and cheap, and a cached copy would only add state to the fragment.

The times come from `PackageInfo.firstInstallTime` and `lastUpdateTime`, both milliseconds since the epoch. I format them with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, created inside the handler. `SimpleDateFormat` is not thread-safe, and a local instance avoids any question of sharing. The dialog title, the row labels and the button text are plain Chinese literals. The class already builds UI text from literals such as "V", and it has no string resources of its own that I could extend from here.

This needs new imports. `android.app.AlertDialog` and `android.content.Context` go next to `android.app.Activity`, and `android.text.TextUtils` goes before `android.util.Base64`. Three `java` imports go after the existing `java.security` ones: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I use the framework `AlertDialog` rather than a support-library one, because I cannot tell from here which support dialog classes the project pulls in. The framework class is always there. I also fix the class header comment so it says the page shows the version name and code and opens a details dialog when the version is tapped.

Callers are not affected. `MainActivity` only creates `CenterFragment` with its no-argument constructor and finds it by tag. No public member changes signature, and `key` stays exactly as it is. The only things a user notices are the longer label and the new tap behaviour on the version text. The settings, feedback and login handlers stay untouched.

A few edge cases. `getContext()` can be null if the fragment is detached, though a click cannot normally arrive then. The loader checks for null anyway, and the label builder then falls back. An empty `versionName` is treated like a missing one, so the label never ends up as "V (12)". Because `StringBuilder.append` and string concatenation accept any type, the code does not depend on whether `MachineInfoUtil.getVersionCode` returns an int or a String.

A test should pin down three things. The label is "V" plus name plus the code in parentheses when a name exists. It is the old "V" plus code when the name is null or empty. Tapping `tv_version` opens a dialog whose message contains the package name and both formatted timestamps. A Robolectric test with a stubbed package version name would cover the first two, and checking the latest shown dialog after a click would cover the third.

@@ -1,14 +1,18 @@
 /*
- * Personal-settings page that shows the app version code and opens the settings screen, the
- * feedback screen or a LoginDialog when tapped. ButterKnife wires the taps to the @OnClick
- * methods. key computes a Base64 SHA digest of the app's signing certificates.
+ * Personal-settings page that shows the app version name and code and opens the settings screen,
+ * the feedback screen or a LoginDialog when tapped. Tapping the version opens a dialog with the
+ * package's version details. ButterKnife wires the taps to the @OnClick methods. key computes a
+ * Base64 SHA digest of the app's signing certificates.
  */
 package com.velvitro.dianshiebookmenghuan.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -27,6 +31,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CenterFragment extends BaseFragment {
     @Bind(R.id.setting)
@@ -48,8 +55,9 @@
     @Override
     protected void initView() {
         mPre = new PreferencesWrapper(getContext());
-        // The version code gets a "V" prefix, so code 12 shows as "V12".
-        check.setText("V" + MachineInfoUtil.getVersionCode(getContext()));
+        // The label prefers the version name with the code, e.g. "V1.2.0 (12)", and falls back
+        // to the bare version code ("V12") when the package has no version name.
+        check.setText(buildVersionLabel(getContext()));
     }
 
     @Override
@@ -73,6 +81,55 @@
 
         final LoginDialog dialog = new LoginDialog(getContext());
         dialog.show();
+    }
+
+    @OnClick(R.id.tv_version)
+    public void showVersionInfo() {
+        Context context = getContext();
+        PackageInfo info = loadPackageInfo(context);
+        if (info == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder message = new StringBuilder();
+        message.append("包名：").append(info.packageName).append('\n');
+        message.append("版本名称：").append(TextUtils.isEmpty(info.versionName) ? "-" : info.versionName).append('\n');
+        message.append("版本号：").append(MachineInfoUtil.getVersionCode(context)).append('\n');
+        message.append("首次安装：").append(format.format(new Date(info.firstInstallTime))).append('\n');
+        message.append("最近更新：").append(format.format(new Date(info.lastUpdateTime)));
+        new AlertDialog.Builder(context)
+                .setTitle("版本信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the version row text: "V" + versionName + " (" + versionCode + ")", or the plain
+     * "V" + versionCode form when the package info or its version name is not available.
+     */
+    private String buildVersionLabel(Context context) {
+        PackageInfo info = loadPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "V" + MachineInfoUtil.getVersionCode(context);
+        }
+        return "V" + info.versionName + " (" + MachineInfoUtil.getVersionCode(context) + ")";
+    }
+
+    /**
+     * Looks up this app's PackageInfo, or returns null if there is no context or the package
+     * manager cannot find the package.
+     */
+    private PackageInfo loadPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Name not found", e.toString());
+            return null;
+        }
     }
 
 
